The view lookups in these tests repeat work. Finding one window first collects every attached window, and finding a button resolves the same localized string again for each view it visits. Waiting tests repeat the window lookup constantly, so lookups should be cheaper while finding exactly the same views.

`window(type)` iterates over the result of `windows()`, which walks all views of the window manager, checks each with `isAttachedToWindow()` and copies the attached ones into a new `ArrayList`. Only then does `window` test the type and return the first match. The list is thrown away at once. This matters because a condition that waits for a window probably runs the lookup again in every round of `pumpUntil`. The button search has a similar flaw: `button(View root, String key)` calls `LocalizedStrings.getInstance().getString(key)` at the top of a recursive method, so each visited view pays for a lookup whose key never changes.

I let `window` walk the window manager's views directly and stop at the first one that has the right type and is attached. `windows()` keeps returning a list, since `button(String key)` iterates over all attached windows. Both methods need the same shadow, so its extraction goes into a small shared helper. For the buttons, I resolve the text once in `button(String key)` and pass it down the recursion. A cache of localized strings would also avoid the repeats, but it would need resetting if the language changed, and a parameter does not.

Suppose two attached views exist and the first has the wanted type. Today both are checked for attachment and copied before the first is returned; afterwards one type check and one attachment check are enough. For a root `ViewGroup` with three direct child buttons of which the last matches, the search visits four views and resolves the string four times today, but only once afterwards.

The order of the views is unchanged, so the first match stays the same, and a detached view of the right type is still passed over. One small difference is that the string is now resolved even when no window is attached, but the search still ends in the same `AssertionError`. The recursive method now expects text instead of a key, so its comment has to say so. No assertion changes, and the existing tests should pin down the lookups because they rely on both.

@@ -156,19 +156,23 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private List<View> windows() {
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> attached = new ArrayList<>();
         // Only views that are still attached count as windows, so removed icon windows drop out of
         // the list.
-        for (View v : wm.getViews()) if (v.isAttachedToWindow()) attached.add(v);
+        for (View v : windowManager().getViews()) if (v.isAttachedToWindow()) attached.add(v);
         return attached;
     }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T window(Class<T> type) {
-        // Returns the first attached window of the given type, or null when there is none.
-        for (View v : windows()) if (type.isInstance(v)) return (T) v;
+        // Returns the first attached window of the given type, or null when there is none. It does
+        // not build the list of windows(), because pumpUntil conditions call it in every round.
+        for (View v : windowManager().getViews()) if (type.isInstance(v) && v.isAttachedToWindow()) return (T) v;
         return null;
     }
 
@@ -205,16 +209,15 @@
     }
 
     /**
-     * Depth-first search for the Button whose text equals the localized string for key.
+     * Depth-first search for the Button that shows the given text, which is already localized.
      * contentEquals compares the text by its characters, whatever CharSequence type getText
      * returns.
      */
-    private static Button button(View root, String key) {
-        String text = LocalizedStrings.getInstance().getString(key);
+    private static Button button(View root, String text) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) return (Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), key);
+                Button b = button(((ViewGroup) root).getChildAt(i), text);
                 if (b != null) return b;
             }
         }
@@ -227,8 +230,10 @@
      * match it throws an AssertionError.
      */
     private View button(String key) {
+        // Resolved once here, since the search visits many views.
+        String text = LocalizedStrings.getInstance().getString(key);
         for (View w : windows()) {
-            Button b = button(w, key);
+            Button b = button(w, text);
             if (b != null && w.getVisibility() == View.VISIBLE) return b;
         }
         throw new AssertionError("no visible button " + key);
